The observer starts an animated drawable whenever the lifecycle is started, and callers have no way to keep it still. A screen that honours a reduced-motion preference or a "pause animations" toggle needs a switch that holds the drawable stopped without detaching the observer.

Today `updateAnimation` looks only at `isStarted`. If the ImageView's drawable is Animatable, it calls `start()` when the lifecycle is started and `stop()` otherwise. `onStart`, `onStop` and `setDrawable` all go through it. A caller who stops the drawable by hand loses that state at the next lifecycle start or drawable swap, because the observer simply starts it again. The missing piece is a caller-owned condition that `updateAnimation` also respects.

I want a second public boolean next to `isStarted`, defaulting to true so current behaviour is unchanged, and a setter that stores the value and calls `updateAnimation()` so the change applies at once. The start branch then requires `this.isStarted && this.animationEnabled`, and every other case falls to `stop()`. Two other routes are worse. A caller could toggle `isStarted` directly, but the next `onStart` or `onStop` would overwrite it, mixing lifecycle state with user intent. Removing the observer from the lifecycle would leave the drawable in whatever state it was last given and would need re-registering later. Keeping the switch inside the observer means `setDrawable` honours it too, since a freshly set drawable passes through the same condition.

Edge cases. Disabling before `onStart` means `onStart` will call `stop()` rather than `start()`. Re-enabling while the lifecycle is stopped calls `updateAnimation`, which still stops, so nothing runs until `onStart`. Plain drawables and a null drawable still return early. Equality and hashCode stay based on the ImageView only, because the flag is view state, not identity. The header comment and the `isStarted` comment both say drawables follow `isStarted` alone, so both need to mention the new condition.

Take an Animatable drawable with the lifecycle started. If the caller disables playback, `updateAnimation` now calls `stop()`, where before it had no way of receiving that request. If `setDrawable` then installs a new Animatable, it stays stopped, whereas today it would be started. Tests should cover both cases, plus re-enabling while started (calls `start()`) and re-enabling while stopped (stays stopped).

@@ -2,8 +2,9 @@
  * Keeps an ImageView's animated drawable running only while a lifecycle is started. onStart and
  * onStop record the state in isStarted and reapply it. setDrawable stops the outgoing drawable
  * before the swap, so the replaced one does not keep animating; the new one then starts or stays
- * stopped according to isStarted. Drawables that are not Animatable are left alone, and two
- * observers are equal when they wrap the same ImageView.
+ * stopped according to isStarted. Playback can also be switched off by the caller, in which case
+ * the drawable stays stopped even while started. Drawables that are not Animatable are left alone,
+ * and two observers are equal when they wrap the same ImageView.
  */
 package app.image;
 
@@ -21,6 +22,11 @@
      * False until onStart. Any drawable set later follows this state.
      */
     public boolean isStarted;
+    /**
+     * True unless the caller switches playback off. An animation runs only when both this and
+     * isStarted are true.
+     */
+    public boolean animationEnabled = true;
 
     public AnimatableDrawableObserver(ImageView imageView) {
         this.imageView = imageView;
@@ -36,11 +42,16 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (this.isStarted && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        updateAnimation();
     }
 
     public final void setDrawable(Drawable drawable) {
